The Sound screen tests check each alarm source only on its own: a library track, a recording, or the default tune. None of them chooses one source and then another before saving. If an earlier choice leaked into what Save stores, the wrong path or source code would be saved and no test would notice. I want coverage showing that whichever source was chosen last is the one saved, in each direction. Setting up the music library and the recordings folder is also spelled out inline each time, so new cases like this are clumsy to write.

Today the sound tests reach each source through `pick`, which taps the spinner and chooses row 0, 1 or 2 in the latest alert dialog. Then a row is tapped in whichever list that dialog shows. `job13_aTrackFromTheMusicLibraryIsTheAlarmSound` chooses a track twice, but both times from the library. `job13_recordKeepCancelAndDeleteRecordings_thenChooseOne` only ends on a recording. `soundSaveRules_anOpenedListNeedsATappedRow_theDefaultTuneNeedsNone` presets the stored code to "user_defined_audio" and then saves the default row. So a screen where the user taps a recording, changes their mind and takes a library track is never exercised, and neither is the reverse.

That is the case most likely to hide a bug. Sound keeps two things: the sound path, which tapping a row writes straight away (the library test reads it before Save), and the source code, which Save writes. If choosing the second source failed to replace either value, the saved alarm would point at one source while being labelled as another.

Before writing that case I want the setup to be short. The library test currently clears `MusicLibrary.TRACKS`, adds a title, and registers the provider under "media" in three statements, with comments on the first and the last. Recording files are made with `new FileOutputStream(folder + name).close()`, and `folder` is a local string built from `Environment.getExternalStorageDirectory() + "/Recorded Audio/"`.

I will add two static helpers next to `sound()`. `library(String... tracks)` clears the list, adds the tracks in order using `java.util.Collections.addAll`, and registers the provider. The list's order is the cursor's row order, so the first argument is row 0. The `java.util` type stays fully qualified, the way the file already writes `java.util.List`.

The second helper, `recording(String name)`, builds the path exactly the way the existing test does: the external storage directory, plus "/Recorded Audio/", plus the name. It creates the parent folder and writes the empty file, then returns the path. Building the same string rather than a `File` path matters because the recordings test compares `getSound` against `folder + "gate_2.3gp"`. The returned value has to be that same string so the new case can compare against it too.

The folder is created with `mkdirs` because in the new case the file is written before the recordings dialog has ever been opened. In the existing test the screen has already been through the dialog when gate_2 is written, so `mkdirs` does nothing there. `recording` throws `IOException`, so `java.io.IOException` joins the imports.

I could have left the inline code and only added the new test. But the new test needs both a track and a recording, so it would repeat three lines of provider setup and the folder string a second time. The helpers keep every case reading at the level of "there is a track called Siren Song" and "there is a recording called gate_2.3gp".

The first library test switches to `library("Siren Song")`. Its comment about the static list outliving a test moves into the helper's doc. The later `MusicLibrary.TRACKS.add(0, "Air Raid")` stays as it is, because it tests adding a track while the screen is open. In the recordings test, only the line that writes gate_2 moves to `recording`. The comment above it, that the list is built from the folder's contents, stays true.

The new test, `soundSaveRules_theLastSourceChosenIsTheOneSaved`, sets up one track and one recording, then runs three passes. Each pass uses a fresh screen from `sound()`, because after Save the screen leaves for Home, as the first library test's `follow(sound, Home.class)` shows. I do not want to rely on tapping a screen that is finishing.

In the first pass, picking row 2 and tapping recording 0, then picking row 1 and tapping track 0, must save code "user_defined_music" and sound "/music/Siren Song.mp3". Under the same steps, a bug that kept the first choice would store the recording's full path with the music code, and the test would fail on the second assertion.

The second pass goes the other way. Track first, then the recording, must save "user_defined_audio" with the path `recording` returned. The third pass taps a track and then picks the default row, and must save code "default". That extends the existing default check from a preset code to a choice actually made in the same session.

There are a few edge cases. `library` clears first, so tracks left by the other library test cannot shift row 0 away from Siren Song. `sound()` grants READ_EXTERNAL_STORAGE before each fresh screen, so the library list can query the provider. The recording file is empty, like the ones the existing test writes, and the list only needs it to exist. `list` lays each ListView out in its 400 by 400 box before the item click, as the other cases do.

I also update the header comment, which lists the helpers, so that it names `library()` and `recording()` alongside the others. No existing assertion is loosened.

@@ -5,6 +5,8 @@
  * FailingRecorder replaces MediaRecorder's start and stop for a single test. The helpers drive
  * Sound's chooser: sound() grants permissions and opens the screen, pick() chooses a source row in
  * the alert dialog, and list() and findList() reach the ListViews inside dialogs and popups.
+ * library() fills and registers the music library, and recording() puts an empty recording file
+ * in the recordings folder.
  * Recordings are files that the tests write and delete under the external storage "Recorded Audio"
  * folder.
  */
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Jobs 13 to 15 and 17: the alarm sound and its timer, the deactivate image, Home's options menu. */
 public class SettingsTest extends AppTest {
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Fills the music library with the given tracks, the first one becoming row 0, after clearing
+     * what earlier tests left in the static list, and registers it under "media", the authority
+     * that MediaStore audio uris use.
+     */
+    static void library(String... tracks) {
+        MusicLibrary.TRACKS.clear();
+        java.util.Collections.addAll(MusicLibrary.TRACKS, tracks);
+        Robolectric.buildContentProvider(MusicLibrary.class).create("media");
+    }
+
+    /**
+     * Writes an empty recording with the given file name into the external storage
+     * "Recorded Audio" folder, creating the folder if needed, and returns its full path.
+     */
+    static String recording(String name) throws IOException {
+        String path = Environment.getExternalStorageDirectory() + "/Recorded Audio/" + name;
+        new File(path).getParentFile().mkdirs();
+        new FileOutputStream(path).close();
+        return path;
+    }
+
+    /**
      * Row 0 is the default tune, row 1 the music library and row 2 the recordings, as the tests
      * below use them; the idle lets the dialog that the choice opens come up.
      */
@@ -137,11 +162,7 @@
 
     @Test
     public void job13_aTrackFromTheMusicLibraryIsTheAlarmSound() {
-        // Cleared first because the static list keeps tracks from earlier tests.
-        MusicLibrary.TRACKS.clear();
-        MusicLibrary.TRACKS.add("Siren Song");
-        // Registers the provider under "media", the authority that MediaStore audio uris use.
-        Robolectric.buildContentProvider(MusicLibrary.class).create("media");
+        library("Siren Song");
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Home home = home("3", "");
         // Drawer item 1 opens the Sound screen.
@@ -209,7 +230,7 @@
 
         // A file put straight into the folder shows up when the list is opened again, since the
         // list is built from the folder's contents.
-        new FileOutputStream(folder + "gate_2.3gp").close();
+        recording("gate_2.3gp");
         pick(sound, 2);
         list(ShadowDialog.getLatestDialog(), R.id.listview).performItemClick(null, 0, 0);
         click(sound, R.id.save);
@@ -288,6 +309,40 @@
     }
 
     @Test
+    public void soundSaveRules_theLastSourceChosenIsTheOneSaved() throws Exception {
+        library("Siren Song");
+        String gate = recording("gate_2.3gp");
+
+        // A recording tapped first and then a library track: the track and its code are saved.
+        Sound sound = sound();
+        pick(sound, 2);
+        list(ShadowDialog.getLatestDialog(), R.id.listview).performItemClick(null, 0, 0);
+        pick(sound, 1);
+        list(ShadowDialog.getLatestDialog(), R.id.list).performItemClick(null, 0, 0);
+        click(sound, R.id.save);
+        assertEquals("user_defined_music", sharedpreference.getSoundcode(context));
+        assertEquals("/music/Siren Song.mp3", sharedpreference.getSound(context));
+
+        // The other way round, on a fresh screen: the recording is saved by its full path.
+        sound = sound();
+        pick(sound, 1);
+        list(ShadowDialog.getLatestDialog(), R.id.list).performItemClick(null, 0, 0);
+        pick(sound, 2);
+        list(ShadowDialog.getLatestDialog(), R.id.listview).performItemClick(null, 0, 0);
+        click(sound, R.id.save);
+        assertEquals("user_defined_audio", sharedpreference.getSoundcode(context));
+        assertEquals(gate, sharedpreference.getSound(context));
+
+        // A tapped track followed by the default row saves the default tune.
+        sound = sound();
+        pick(sound, 1);
+        list(ShadowDialog.getLatestDialog(), R.id.list).performItemClick(null, 0, 0);
+        pick(sound, 0);
+        click(sound, R.id.save);
+        assertEquals("default", sharedpreference.getSoundcode(context));
+    }
+
+    @Test
     public void job14_alarmTimer_fromSoundsSpinnerAndFromHomesDrawer() {
         Sound sound = sound();
         ((android.widget.Spinner) sound.findViewById(R.id.spinner)).setSelection(2);
